Reading a stored step config loses data without telling the caller. Unusable targets and parameters are dropped with only a warning in the log, a repeated parameter name silently replaces the earlier value, and an unrecognised service number becomes a null service. Scoring may then run on an incomplete config that looks fine. A caller should be able to find out, for each read, exactly what was lost or whether nothing could be read at all. Negative service numbers, which currently throw, should behave like too-large ones. Existing calls must otherwise keep getting the same results.

The reading side of this class is deliberately forgiving. A target that is not a string or not a valid URL is logged and dropped, a parameter entry that cannot be parsed is logged and dropped, and a service number that is too large turns into null. That tolerance is useful, because one bad item does not cost the whole config. The trouble is that the returned ShooterConfig gives no hint that any of it happened.

The existing comment on the target loop says it openly: the rebuilt list can be shorter than the saved one. A caller that holds only the result cannot tell a config saved with two targets from one saved with three where the middle one was bad. The warning goes to LogHelper, which serves a person reading logs, not code that has to decide whether to go on.

Two cases are quieter still. When ParameterPairSerializer returns null for an entry, the entry is skipped without even a warning at that point. When two entries share a name, the put into the map replaces the first value, again with no message. Both are real losses compared with the stored text, and today nothing in this loop reveals them.

This matters because ScoringPostProcessor reads the stored step config and hands the result straight to an RcaComputer. A score computed over fewer targets than were configured is probably still a plausible-looking number, so the gap would be easy to miss. I want such a caller to be able to ask, without forcing every caller to care.

So I add a second form of deserialize that also takes a ReadReport, and the one-argument form calls it with a throwaway report. There is then one reading path, and the existing call keeps its signature and its null on a top-level failure. I do not want to throw on the first bad item, since that would undo the tolerance this code is built around, and I do not want to change the return type, since that would break the existing caller.

Another option is to put the losses on ShooterConfig itself. I decide against it, because a config describes what a step should do, while the losses describe one act of reading. They would also be meaningless on a config built in memory and then serialized. A small nested class next to the reader keeps the concern where it arises.

For the content of the report I prefer structured facts to message strings. Dropped targets and dropped parameters are recorded by index in the stored array, counted from 0. An index works even when the item is not a string or the parameter entry has no usable name, and it points to the exact spot in the JSON text. Overwritten parameters are recorded by name, because there the name is known and is what the caller would look up.

Take a stored target array with a valid URL, the plain text notaurl, and another valid URL. Under the present lines the second item raises MalformedURLException, a warning is logged, and the caller gets a list of two targets. Under the new lines the list still has the same two targets in the same order, the same warning is logged, and getSkippedTargets returns a list holding only 1. isComplete returns false.

Now take two parameter entries that both use the name mode, with values a and then b. The map holds b today and still does afterwards, because I only check containsKey before the put. The difference is that getOverwrittenParameters now contains mode. If a third entry repeats the name, it is listed a second time, which is right, since a second value was lost. Two entries with the same name and the same value are also listed; I accept that, because the stored text really does hold a duplicate.

The service number needs a closer look. The present condition is only that the number of constants is greater than serviceInt. For -1 that is true, so the code indexes the array with -1 and throws ArrayIndexOutOfBoundsException, which neither of the two catch clauses at the end handles. A reader that is meant to report an unknown service cannot leave half the unknown numbers as a crash. I therefore check both ends: -1 gives a null service with isServiceUnknown true, exactly as 5 does with five constants, while 4 still gives the last constant. The comment there describes only the upper end, so it has to change too.

A top-level failure is a different kind of result. Both catch clauses at the end log and return null, and I keep that, only marking the report as failed first. The report may also contain items noted before the failure, for instance a bad target followed by a missing service number. I leave those in, as they are true and may help explain the stored text. isComplete is false in any case when failed is set.

Reusing a report is an obvious trap, because indexes from two reads mixed together would be misleading. The two-argument method therefore clears the report before it starts, so it always describes the most recent read. The list getters return unmodifiable views rather than copies, which means that a list kept from an earlier read changes when the same report is used again. I state in the class comment that each read starts the report over.

I also have to decide what does not count as a loss. The module falls back to 0 when absent, and a missing portal_url reads as null, which is the documented way a null one is stored. Reporting those would mark healthy configs as incomplete, or blur dropped items with defaults. The class comment says that defaults are not reported, so isComplete is not taken to promise more than it does. The stored format stays as it is, since all of this happens while reading.

Tests should pin down the two examples above, with the resulting config and the report checked together. Beyond them I want a parameter entry that is not an object, a service number of -1 and one equal to the number of constants, and text that is not JSON, which must return null with isFailed true. One more test should read a damaged config and then a clean one with the same report and expect isComplete to be true. Finally, the one-argument call should be compared with the two-argument call on the same damaged text, to confirm that both yield the same targets and parameters.

@@ -3,7 +3,8 @@
  * string-to-string parameter map, a module number, an optional portal URL and an EQService stored
  * by ordinal. Unlike the task serializers, it tolerates bad list items: a malformed target URL or
  * parameter entry is skipped with a warning. On a top-level failure, deserialize returns null
- * rather than a default object, so callers must handle null.
+ * rather than a default object, so callers must handle null. A caller that needs to know what was
+ * lost on the way passes a ReadReport to deserialize.
  */
 package app.serializer;
 
@@ -12,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,59 @@
     private static final String PARAMS = "parameters";
     private static final String MODULE = "module";
     private static final String SERVICE = "service";
+
+    /**
+     * What one call of deserialize could not carry over from the stored text. Each read starts the
+     * report over. Indexes count from 0 in the stored arrays. Absent fields that fall back to a
+     * default are not reported.
+     */
+    public static final class ReadReport {
+
+        private final List<Integer> skippedTargets = new ArrayList<>();
+        private final List<Integer> skippedParameters = new ArrayList<>();
+        private final List<String> overwrittenParameters = new ArrayList<>();
+        private boolean serviceUnknown;
+        private boolean failed;
+
+        /** Indexes of the targets that were dropped. */
+        public List<Integer> getSkippedTargets() {
+            return Collections.unmodifiableList(skippedTargets);
+        }
+
+        /** Indexes of the parameter entries that were dropped. */
+        public List<Integer> getSkippedParameters() {
+            return Collections.unmodifiableList(skippedParameters);
+        }
+
+        /** Names whose earlier value was replaced by a later entry, once per replacement. */
+        public List<String> getOverwrittenParameters() {
+            return Collections.unmodifiableList(overwrittenParameters);
+        }
+
+        /** True when the stored service number matches no EQService constant. */
+        public boolean isServiceUnknown() {
+            return serviceUnknown;
+        }
+
+        /** True when no config could be built and deserialize returned null. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** True when a config was built and none of the losses above occurred. */
+        public boolean isComplete() {
+            return !failed && !serviceUnknown && skippedTargets.isEmpty()
+                    && skippedParameters.isEmpty() && overwrittenParameters.isEmpty();
+        }
+
+        private void clear() {
+            skippedTargets.clear();
+            skippedParameters.clear();
+            overwrittenParameters.clear();
+            serviceUnknown = false;
+            failed = false;
+        }
+    }
 
     public String serialize(ShooterConfig inputStepConfig) {
 
@@ -77,6 +133,16 @@
     }
 
     public ShooterConfig deserialize(String entry) {
+        return deserialize(entry, new ReadReport());
+    }
+
+    /**
+     * Gives the same result as deserialize(String) and records in the report what was dropped,
+     * overwritten or not recognised. The report must not be null.
+     */
+    public ShooterConfig deserialize(String entry, ReadReport report) {
+
+        report.clear();
 
         try {
 
@@ -90,8 +156,10 @@
                 try {
                     scenario.add(new URL(scenarioArray.getString(i)));
                 } catch (JSONException e) {
+                    report.skippedTargets.add(i);
                     LogHelper.warn("SsmStepEntitySerializer", e.getLocalizedMessage());
                 } catch (MalformedURLException e) {
+                    report.skippedTargets.add(i);
                     LogHelper.warn("SsmStepEntitySerializer", e.getLocalizedMessage());
                 }
             }
@@ -105,18 +173,29 @@
                     if (parsedPair != null) {
                         // A null pair is skipped; if two entries share a name, the later one
                         // overwrites the earlier in the map.
+                        if (params.containsKey(parsedPair.first)) {
+                            report.overwrittenParameters.add(parsedPair.first);
+                        }
                         params.put(parsedPair.first, parsedPair.second);
+                    } else {
+                        report.skippedParameters.add(i);
                     }
                 } catch (JSONException e) {
+                    report.skippedParameters.add(i);
                     LogHelper.warn("SsmStepEntitySerializer", e.getLocalizedMessage());
                 }
             }
 
             int serviceInt = jsonObject.getInt(SERVICE);
-            // An ordinal at or beyond the number of EQService constants gives a null service
-            // instead of failing. With five constants, for example, 5 gives null and 4 gives the
-            // last constant.
-            EQService service = (EQService.values().length > serviceInt) ? EQService.values()[serviceInt] : null;
+            // An ordinal that matches no EQService constant, negative or too large, gives a null
+            // service instead of failing, and is reported. With five constants, for example, -1
+            // and 5 give null and 4 gives the last constant.
+            EQService service = null;
+            if (serviceInt >= 0 && serviceInt < EQService.values().length) {
+                service = EQService.values()[serviceInt];
+            } else {
+                report.serviceUnknown = true;
+            }
 
             // module defaults to 0 when absent, and isNull treats a missing portal_url the same as
             // a JSON null, so both give a null URL.
@@ -130,9 +209,11 @@
             );
 
         } catch (JSONException e) {
+            report.failed = true;
             LogHelper.warn(TAG, e.getMessage());
             return null;
         } catch (MalformedURLException e) {
+            report.failed = true;
             LogHelper.warn(TAG, e.getMessage());
             return null;
         }
